The hash helpers can only digest a whole stream or a whole file. When scanning large files, it is often enough to fingerprint a leading portion, for example to cheaply group candidates before doing a full hash. Today a caller has to wrap the stream in a length-limiting wrapper of their own, and there is no way to do this for a file. Streams and files should be hashable up to a caller-given byte limit. A negative limit should be rejected, and a stream should not be read beyond the limit. Whole-input hashing must behave exactly as it does now.

Right now `fromStream` allocates a 32 KiB buffer and calls `stream.read( buffer )` until it returns -1, feeding every chunk into the digest. `fromFile` opens a `FileInputStream` in try-with-resources and hands it to `fromStream`. The only length that matters is the full length of the input. There is no way to say "hash only the first N bytes", even though a scanner that deals with large files often wants a prefix fingerprint as a cheap first pass. `fromBytes` doesn't help either, since it needs the whole array in memory.

I'll add a `fromStream( InputStream, long maxBytes )` that digests at most `maxBytes` bytes, and a matching `fromFile( File, long maxBytes )`. The existing one-argument `fromStream` becomes a delegation with `Long.MAX_VALUE`. No real stream will exhaust that, so the existing loop behaviour is preserved: read until -1, update with whatever came back, digest. The one-argument `fromFile` stays as it is and keeps calling the one-argument `fromStream`. That means `SHA1.fromFile(file)` and `SHA1.fromStream(new ByteArrayInputStream(...))` still produce the same hash as `fromString` on the same text.

Inside the loop I track a `remaining` counter. Each read asks for `Math.min( buffer.length, remaining )` bytes using the three-argument `read`, so the stream is never asked for more than the limit. Bytes past the limit stay in the stream for whoever owns it. This matters because, as before, `fromStream` does not close the stream, and a caller may want to continue reading after the prefix. The cast to `int` is safe because the minimum is at most `buffer.length`. While `remaining` is positive, the requested length is at least 1, so a well-behaved stream either blocks for data or returns -1. That gives the same termination conditions the current loop relies on.

I considered reading whole buffers and then passing only the first `remaining` bytes to `sha1.update`. That is simpler, but it over-consumes the stream, which breaks the "leave the rest unread" property, so I'm not doing it. A skip- or offset-based range API would be more general, but nothing in the class suggests a need for it. A prefix limit is the case that fits scanning.

For edge cases: a negative `maxBytes` throws `IllegalArgumentException` with the offending value in the message, checked before anything is read. A `maxBytes` of 0 skips the loop entirely and yields the digest of zero bytes, the same value `fromBytes( new byte[0] )` gives, and the stream is untouched. A limit larger than the input just hashes the whole input, because the -1 from `read` ends the loop first. In `fromFile( file, maxBytes )` the file is opened before `fromStream` validates the limit. A negative limit on an existing file therefore still throws `IllegalArgumentException`, and try-with-resources closes the stream on the way out. I accept that a missing file reports its `FileNotFoundException` first.

Some examples. For a stream holding the three UTF-8 bytes of "abc", the present `fromStream` returns `SHA1.fromString("abc")` and has no other mode. Under the new lines, `fromStream( stream, 2 )` returns the same value as `SHA1.fromString("ab")`, and the stream still has one unread byte, "c". `fromStream( stream, 10 )` returns `SHA1.fromString("abc")`, matching the one-argument call. `fromStream( stream, -1 )` throws before reading.

The comment above the loop currently says the stream is read until -1. That becomes false for limited calls, so I'm rewriting it to say reading stops at -1 or at the limit. It will also say that trailing bytes are left unread, and it keeps the note that only `fromFile` closes the stream it opens. The new methods get short Javadoc in the style of the constructors. The 32 KiB comment and the buffer size stay unchanged.

Tests should pin down a few things. Prefix hashes must equal `fromBytes` of the same prefix. A limit of 0 must give the empty digest. A limit beyond the length must equal the unlimited hash, for both streams and files. A `ByteArrayInputStream` must still report the expected `available()` after a limited read. A negative limit must throw. The existing assertions comparing `fromFile`, `fromStream` and `fromString` should pass unchanged.

@@ -102,14 +102,33 @@
   public static SHA1 fromStream( final InputStream stream )
       throws IOException
   {
+    return fromStream( stream, Long.MAX_VALUE );
+  }
+
+  /**
+   * Hashes at most the first {@code maxBytes} bytes of the specified stream.
+   *
+   * @param stream The stream to hash, must not be {@code null}.
+   * @param maxBytes The maximum number of bytes to hash, must be non-negative.
+   */
+  public static SHA1 fromStream( final InputStream stream, final long maxBytes )
+      throws IOException
+  {
+    if ( maxBytes < 0 )
+    {
+      throw new IllegalArgumentException( "maxBytes must be non-negative: " + maxBytes );
+    }
     MessageDigest sha1 = getSHA1();
 
     // The read buffer is 32 KiB.
     final byte[] buffer = new byte[8192 * 4];
+    long remaining = maxBytes;
     int n;
-    // The stream is read until -1 and is not closed here; fromFile closes the stream it opens.
-    while ((n = stream.read( buffer )) >= 0) {
+    // The stream is read until -1 or until maxBytes bytes have been hashed; bytes after the limit
+    // are left unread. The stream is not closed here; fromFile closes the stream it opens.
+    while (remaining > 0 && (n = stream.read( buffer, 0, (int) Math.min( buffer.length, remaining ) )) >= 0) {
       sha1.update( buffer, 0, n );
+      remaining -= n;
     }
 
     return new SHA1( sha1.digest() );
@@ -121,6 +140,21 @@
     try ( final InputStream is = new FileInputStream( file ) )
     {
       return fromStream( is );
+    }
+  }
+
+  /**
+   * Hashes at most the first {@code maxBytes} bytes of the specified file.
+   *
+   * @param file The file to hash, must not be {@code null}.
+   * @param maxBytes The maximum number of bytes to hash, must be non-negative.
+   */
+  public static SHA1 fromFile( final File file, final long maxBytes )
+      throws IOException
+  {
+    try ( final InputStream is = new FileInputStream( file ) )
+    {
+      return fromStream( is, maxBytes );
     }
   }
 
